When a screen lists recommended circles for something the user typed, the rows give no hint why each one is there: circle names and group titles are drawn as plain text. Let the screen hand the list a search text and a colour, and have every occurrence of the typed words stand out in that colour in circle names and group titles. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. A null or blank text turns marking off. Screens that supply no search text must look as they do today.

The class is an ItemOption for HeaderRecycleAdapter, so its job is to decide how one header or one item row looks when it is bound. At present the only thing a screen can configure on it is the listener. The name goes into nameText exactly as getName returns it, and the header title goes into headerText exactly as getHeadTitle returns it. Nothing in either path knows what the user was looking for.

That is a gap for any screen that narrows the list by typed text. The screen cannot reasonably fix it from outside, because the TextViews are filled here during binding, and whatever it styled on a visible row would be overwritten the next time that row is bound. The binding code is therefore the right home, with the search text held as state next to the listener.

I considered having the screen put styled text into the models before passing them in. That would push display concerns into SubCircle and RecommendHeadModel, which are entity classes, and they would have to be restyled on each keystroke. Holding the words in this class leaves the models alone, and a new search only means setting the new text and rebinding the rows.

The setter follows the shape of setListener: it stores its arguments and returns this, so the two can be chained. It takes the colour as a plain int instead of choosing one, since I have no colour resource here that I know to be suitable, and a screen may well want its own accent. The parameter is a resolved colour value and not a resource id, which is an easy mistake to make on Android, so the comment on the method has to say so.

The text is split once, when it is set, and not on each bind. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. Splitting text with a leading space yields an empty first word, and an empty word would match everywhere without advancing the scan, so the marking step must skip empty words. Text made only of spaces splits into an empty array, which is the same state as never having set anything.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong in the displayed one. With regionMatches the offsets always refer to the text that is shown. Names are short, so stepping through them one position at a time costs nothing worth worrying about.

Take a circle named "摄影Photo Club" and the search text "photo". Today nameText receives the plain string and all of it has one colour. With the new code the scan fails at positions 0 and 1, matches at 2, and puts a ForegroundColorSpan over the range from 2 to 7, so "Photo" is coloured with its original capital letter intact. The characters themselves do not change, only their styling.

With the search text "photo club" and a header titled "Photo Club", there are two words. The first marks 0 to 5 and the second marks 6 to 10, leaving the space between them unstyled. After a match the scan resumes behind it, so "aa" in "aaa" marks only the first two characters. If two search words overlap, such as "pho" and "photo", the spans overlap too, but they carry the same colour, so nothing looks odd. A new span object is needed for each range, because setting the same object twice on a text moves it instead of adding a second one.

Blank cases must stay as they are. A sub-circle without an inner circle shows a single space, and that space passes through the marking step unharmed, because no word can contain a separator. A null name is returned untouched and reaches setText as null, as it does now. The header branch for a missing model or title keeps its own literal and needs no marking at all. The join count below the name is deliberately left out: a typed digit should not light up part of a number that has nothing to do with the search.

Recycled rows need no special cleanup. Each bind calls setText with a fresh value, which replaces any spans left from the previous occupant of the row. When no words are set, the marking step hands back the very object it was given, so a screen that never uses the feature goes through setText with the same value as before. FindMoreCircleActivity builds the object with the no-argument constructor and calls setListener on it, and both remain exactly as they are.

One limit has to be stated for callers: this class only answers binding calls and holds no reference to the adapter that drives it. Setting a new search text therefore does not redraw rows that are already bound; the screen must refresh its adapter afterwards. I put that in the method comment and mention the feature in the opening comment of the file too, since that comment describes what can be configured.

A test should bind a row with "photo" set and check for exactly one colour span from 2 to 7 in the example name, then do the same for a header title with two words. It should also check that null, an empty string and a text of full-width spaces leave the text without spans, that a leading space does not hang the scan, and that rebinding a row after clearing the search text removes the colour. A last case should confirm that the join count never carries a span.

@@ -4,10 +4,17 @@
  * -1 for headers and 0 for items. getLayoutId maps that type to a layout, and the library then
  * calls setHeaderHolder with a RecommendHeadModel or setViewHolder with a SubCircle to fill the
  * row. Clicks on a header's more link or on an item go to the optional RecommendListener, which
- * setListener installs; setListener returns this so calls can be chained.
+ * setListener installs; setListener returns this so calls can be chained. A screen that lists
+ * circles for a typed search text can pass that text to setHighlight, which is chainable as well;
+ * its words are then coloured in circle names and header titles. Without it the texts are shown
+ * plain.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,28 @@
 
 public class CircleRecommendAdapter implements HeaderRecycleAdapter.ItemOption<SubCircle, RecommendHeadModel> {
     private RecommendListener listener;
+    // The words of the current search text; an empty array means that nothing is marked.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
+    /**
+     * Sets the search text whose words are coloured in circle names and header titles. Words are
+     * separated by whitespace and matched without regard to case. Rows that are already bound
+     * keep their look until the caller refreshes the adapter.
+     *
+     * @param searchText the typed text; null or blank turns the marking off
+     * @param color      the resolved colour value for the matches, not a resource id
+     */
+    public CircleRecommendAdapter setHighlight(String searchText, int color) {
+        if (TextUtils.isEmpty(searchText)) {
+            highlightWords = new String[0];
+        } else {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            highlightWords = searchText.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        return this;
+    }
 
     public CircleRecommendAdapter setListener(RecommendListener listener) {
         this.listener = listener;
@@ -55,7 +84,7 @@
         TextView headerText = viewHolder.getView(R.id.tv_head_title);
         TextView textView = viewHolder.getView(R.id.tv_circle_more);
         if (headModel != null && headModel.getHeadTitle() != null) {
-            headerText.setText(headModel.getHeadTitle());
+            headerText.setText(highlight(headModel.getHeadTitle()));
         } else {
             // A header with no model or no title shows a single space.
             headerText.setText(" ");
@@ -83,7 +112,7 @@
         TextView joinNum = viewHolder.getView(R.id.tv_join_num);
         ImageView img = viewHolder.getView(R.id.img_circle);
         // A sub-circle with no inner circle shows a blank name and a join count of 0.
-        nameText.setText(subCircle.getCircle() != null ? subCircle.getCircle().getName() : " ");
+        nameText.setText(highlight(subCircle.getCircle() != null ? subCircle.getCircle().getName() : " "));
         long count = subCircle.getCircle() != null ? subCircle.getCircle().getJoinCount() : 0;
         // Example: a count of 0 gives "0人加入". A positive count is first formatted by
         // AppUtils.formatCount, and then the suffix is appended.
@@ -111,6 +140,39 @@
     }
 
     /**
+     * Returns the text with every search word in it coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Splitting a text that starts with a space leaves an empty first word.
+            if (word.length() > 0) {
+                markWord(marked, text.toString(), word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String source, String word) {
+        int start = 0;
+        while (start + word.length() <= source.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each range needs its own span object; a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Returns -1 for every header, whatever its arguments are.
      */
     public int getNoneType(int i, int i2) {
